Villager-based NPCs drawn as humans hold their arms the same way whether an item is merely carried or actually in use, so a raised shield or a drawn bow looks like a carried item. Make both uses show in the arms, leaving every other pose unchanged.

At the end of extractRenderState each arm pose comes from a single question: is the item held by that arm empty? The answer is EMPTY or ITEM, and nothing asks whether the NPC is using the item. A right-handed NPC blocking with a shield in its off hand gets ITEM on the left arm, exactly as if it were only carrying the shield. Drawing a bow in the main hand gives ITEM on the right arm as well.

HumanoidModel.ArmPose already has BLOCK and BOW_AND_ARROW, so I only need to choose them at the right moment. The two assignments differ only in the arm, and adding a use check to both ternaries would make two long, easily diverging expressions, so I move the choice into one private helper that takes the arm. The use is recorded per hand and not per arm, so the helper maps the arm through getMainArm first; hard-wiring right to main hand would pose the wrong arm on a left-handed NPC. I switch on the item's use animation and not on its class, so any item that blocks or draws like a bow is covered.

With the new lines the shield case gives BLOCK on the left arm, while the right arm keeps EMPTY or ITEM according to what it holds. The bow case gives BOW_AND_ARROW on the right arm and, with nothing in the other hand, EMPTY on the left. Eating, drinking and every other use fall through to the held-item pose, as does an NPC that is not using anything. Crossbows stay at ITEM too, since charging and holding a loaded one would need more than this check.

BrokerRenderer extends this class and the tutor is registered with it directly, so both pick up the behaviour without changes. I still have to check that HumanModel leaves these poses to the humanoid base and does not override the arms afterwards. A test should pin shield and bow for both main arms, the idle arm during a use, and food staying at ITEM.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.phys.AABB;
@@ -62,9 +63,23 @@
         // UUID.
         state.slim = npc instanceof BrokerEntity broker ? broker.slim() : HumanNpcPresentation.slim(npc.getUUID());
         state.skinVariant = npc instanceof BrokerEntity broker ? broker.skinVariant() : HumanNpcPresentation.variant(npc.getUUID());
-        // Each arm pose is EMPTY or ITEM, depending only on whether that arm holds something.
-        state.rightArmPose = npc.getItemHeldByArm(HumanoidArm.RIGHT).isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        state.leftArmPose = npc.getItemHeldByArm(HumanoidArm.LEFT).isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        state.rightArmPose = armPose(npc, HumanoidArm.RIGHT);
+        state.leftArmPose = armPose(npc, HumanoidArm.LEFT);
+    }
+    /**
+     * An arm that is blocking or drawing a bow takes the matching pose. Otherwise the pose is EMPTY
+     * or ITEM, depending only on whether that arm holds something.
+     */
+    private HumanoidModel.ArmPose armPose(T npc, HumanoidArm arm) {
+        HumanoidModel.ArmPose held = npc.getItemHeldByArm(arm).isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // Item use is tracked per hand, so the arm is mapped through the NPC's main arm.
+        InteractionHand hand = arm == npc.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (!npc.isUsingItem() || npc.getUsedItemHand() != hand) return held;
+        return switch (npc.getUseItem().getUseAnimation()) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            default -> held;
+        };
     }
     /**
      * Role 2 uses the broker skin and role 3 the scholar skin. Any other role uses the variant
